Views added with addContentView ignore the screen's own layout. Content given to setContentView sits in the content container below the notch container, but a view added afterwards goes straight to the window and can cover the notch area. Added views should share the content's area, on top of what is already shown and without removing it, and should also work before any content is set.

The class describes its layout as a notch container on top and a content container below it, and every setContentView overload rebuilds that root through initLayout before filling contentContainer. Android has a second way to put views on screen, addContentView, and the class comment says nothing about it because the class leaves it to Activity. The inherited version hands the view to the window, which makes it a sibling of the whole root instead of a child of contentContainer. The view is then laid out against the full window area, notch container included.

Suppose the notch container is 80 pixels tall and content is already set. A view added with match-parent width and height starts at offset 0 of the window content today and lies over the notch container. Once the view goes into contentContainer, the same call starts it at offset 80, exactly where the existing content starts. A small view with top gravity moves down by the same 80 pixels. If the notch container is empty and so has no height, both cases look as they do now.

The obvious model is setContentView, which calls initLayout every time, but copying that would be wrong here: a fresh root means a fresh contentContainer, and the content already on screen would vanish, whereas addContentView is meant to add. So I build the root only when contentContainer is still null. With no content set, the first added view gets the normal root and lands in an empty container; a second one finds the container in place and stacks above the first. A later setContentView still discards added views along with the old root, which matches what the platform does when content is replaced.

The window also reports each added view through onContentChanged, and skipping the superclass would silently lose that. I therefore call it once the view is in place. When the root has to be built first, installing it triggers the callback as well, so that one case reports twice, the second time with the view present. That seems harmless, since the callback only says that content has changed. Layout params need no translation: contentContainer is a FrameLayout, so gravity and margins keep their meaning, now measured from the content area.

Code that goes through getWindow() directly bypasses the override and keeps its present placement. If something replaced the window's content that way, contentContainer would be detached and an added view would not show; that is probably not done, but it is worth checking in the delegates. A test should pin down that a view set first is still a child of contentContainer after addContentView, that the added view follows it in child order, that adding with no prior content creates the container, and that onContentChanged fires after an add.

@@ -3,9 +3,10 @@
  * onCreate, createActivityDelegate reads two string extras from the launching intent. If both are
  * present and the manager's d() check passes, it asks the factory for a delegate by class name;
  * without a delegate the activity finishes itself. Each setContentView overload first rebuilds the
- * root layout through initLayout and then places the given content in contentContainer. Lifecycle
- * callbacks reach the delegate only when it exists, some before and some after the superclass
- * call.
+ * root layout through initLayout and then places the given content in contentContainer, while
+ * addContentView keeps the root and puts its view above what contentContainer already holds.
+ * Lifecycle callbacks reach the delegate only when it exists, some before and some after the
+ * superclass call.
  */
 package com.qq.e.ads;
 
@@ -113,6 +114,25 @@
 					+ activityDelegateClassName
 					+ StringDecoder.decodeString(new byte[] {}, 135), e);
 		}
+	}
+
+	/**
+	 * Adds a view above the current content. It goes into contentContainer and not straight into
+	 * the window, so it stays below the notch container like content given to setContentView. A
+	 * later setContentView drops it along with the old root.
+	 */
+	@Override
+	public void addContentView(View view,
+			android.view.ViewGroup.LayoutParams params) {
+		// Unlike setContentView, this builds the root only when there is none yet; a rebuild would
+		// drop the content that is already shown.
+		if (contentContainer == null) {
+			initLayout();
+		}
+		contentContainer.addView(view, params);
+		// The superclass method is not called, so the callback that the window sends for an added
+		// view is made here.
+		onContentChanged();
 	}
 
 	// Root layout: a notch container on top, the content container below it
